The export directory page only tells the user "Export-Verzeichnis ist ungültig" whenever the path is not an existing directory. It does not say whether the field is empty, whether the path points to a plain file, or whether the directory is missing. It also accepts an existing directory that cannot be written to, so that problem only shows up later when the export fails. The red status text should name the actual reason. A directory that is not writable should block Next with its own message. The existing messages for the other invalid cases stay as they are.

The page has a single test today. `CheckDir` builds a `File` from `GetExportDir()` and asks `isDirectory()`. It shows the grey "(Export-Verzeichnis ist vorhanden)" text when that is true and the red "(Export-Verzeichnis ist ungültig)" text otherwise. `GetNextInfo` calls `CheckDir` and then runs the same `isDirectory()` test a second time. When the test fails, it adds "Bitte wählen Sie ein gültiges Exportverzeichnis" for the edit field. Three quite different situations therefore look identical to the user: an empty field, a path to an ordinary file, and a path that does not exist. A fourth situation passes the check although it will not work, namely an existing directory that cannot be written to.

The wizard builds its export info straight from `GetExportDir()`. Whatever this page lets through is therefore the directory the export writes into. A read-only directory is the one case where the page can catch a certain failure in advance, and it currently does not.

I want one classification routine that both places use, so the label and the Next check can never drift apart. As it stands they repeat the same `new File(...).isDirectory()` expression, and a fifth condition added to only one of them would be an easy mistake. The routine returns one of a few small int constants, in the file's own naming style: `DIR_OK`, `DIR_LEER`, `DIR_IST_DATEI`, `DIR_FEHLT` and `DIR_NICHT_BESCHREIBBAR`. `CheckDir` takes that status and picks the text and colour. `GetNextInfo` computes the status once, passes it to `CheckDir`, and decides whether to block Next. I considered returning the label text directly from the routine. `GetNextInfo` would then have to compare strings to tell "not writable" apart from the other failures, which is clumsier than comparing a status.

The order of the checks matters. An empty or whitespace-only field comes first, so that the user sees "no directory entered" instead of "does not exist". Next comes `isFile()`, then `!isDirectory()` for anything missing or otherwise not a directory, and only then `canWrite()`. I deliberately do not trim the path before building the `File`. `GetExportDir()` returns the raw text, and that raw text is what the export uses. If a trimmed path passed the check, Next could be enabled for a path that the export then resolves differently. The trim is used only to decide whether the field counts as empty, and the raw value is used for everything else.

For the invalid-path cases the Next message stays exactly "Bitte wählen Sie ein gültiges Exportverzeichnis", so nothing changes there for anyone who relies on it. Only the not-writable case gets its own message, "Das Exportverzeichnis ist nicht beschreibbar", because telling the user to pick a valid directory would be misleading when the directory exists. The grey text for a good directory keeps its wording and colour. The red wording changes per cause, and I route all four variants through a small `SetCheckText` helper so the HTML wrapper is written only once.

Two examples. For the text "C:\export\daten.csv", where that is an existing file, the present code shows "(Export-Verzeichnis ist ungültig)" and blocks Next with the generic message. The new code shows "(Pfad verweist auf eine Datei, nicht auf ein Verzeichnis)" and blocks Next with the same generic message. For an existing directory the user cannot write to, the present code shows the grey "vorhanden" text and lets Next through. The new code shows "(Export-Verzeichnis ist nicht beschreibbar)" in red and blocks Next with the writability message.

For edge cases: an empty field gives a `File("")`, which is not a directory, so it was blocked before and is still blocked, now with a clearer label. `canWrite()` on directories is optimistic on some platforms, especially Windows, where it mostly reflects the read-only attribute and not ACLs. The new check can therefore miss some unwritable directories, but it never blocks one that the old code accepted unless the JVM itself reports it as unwritable. `OnDirButtonClicked` still saves any non-empty choice the chooser returns and then calls `OnPageChanged()`. That probably re-runs `GetNextInfo`, so a read-only directory chosen there is flagged right away. I leave the saving behaviour alone, since it is outside this task.

The header comment and the comment in `GetExportDir` describe the check as a plain directory test, so both need updating to mention the writability condition and the specific status texts. The comment inside `GetNextInfo` about `exists()` becomes obsolete once the routine checks `isFile()` explicitly, so I rewrite it as well.

A test should set up a temporary directory, a temporary file, a missing path and an empty string, and assert the status each one produces and whether `GetNextInfo` adds an invalid component. Where the platform allows it, a directory made read-only through `setWritable(false)` should yield the not-writable status and the writability message. The test should also confirm that an ordinary writable directory still yields the grey text and no invalid component.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that chooses the directory for a booking export. The field starts from the directory
  * saved in LocalConfig. The chooser button saves a non-empty choice back, while typed edits only
- * trigger OnPageChanged and are not saved. GetNextInfo refreshes a status label and blocks Next
- * until the path names an existing directory.
+ * trigger OnPageChanged and are not saved. GetNextInfo refreshes a status label that names the
+ * reason why a path is unusable (empty, plain file, missing, not writable) and blocks Next until
+ * the path names an existing, writable directory.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -21,6 +22,12 @@
   TextEditControl m_verzeichnisEdit = new TextEditControl(fm_VerzeichnisEdit);
   ButtonControl m_verzeichnisButton = new ButtonControl(fm_VerzeichnisButton);
   LabelControl m_dirCheckLabel = new LabelControl(fm_DirCheckLabel);
+
+  private static final int DIR_OK = 0;
+  private static final int DIR_LEER = 1;
+  private static final int DIR_IST_DATEI = 2;
+  private static final int DIR_FEHLT = 3;
+  private static final int DIR_NICHT_BESCHREIBBAR = 4;
 
   public BuchungExportFilePage()
   {
@@ -44,29 +51,59 @@
     OnPageChanged();
   }
 
-  private void CheckDir()
+  private int PruefeDir()
   {
-    // A path to an ordinary file or a missing path shows the red "ungültig" text; only an existing
-    // directory shows the grey one.
-    if (new File(GetExportDir()).isDirectory())
-      m_dirCheckLabel.SetText("<html><p style=\"color:#808080;\">(Export-Verzeichnis ist vorhanden)</p></html>");
+    // The trimmed text only decides whether the field counts as empty; the raw text is what the
+    // export uses, so the raw text is what gets checked.
+    if (GetExportDir().trim().isEmpty())
+      return DIR_LEER;
+    File dir = new File(GetExportDir());
+    if (dir.isFile())
+      return DIR_IST_DATEI;
+    if (!dir.isDirectory())
+      return DIR_FEHLT;
+    if (!dir.canWrite())
+      return DIR_NICHT_BESCHREIBBAR;
+    return DIR_OK;
+  }
+
+  private void SetCheckText(String color, String text)
+  {
+    m_dirCheckLabel.SetText("<html><p style=\"color:" + color + ";\">(" + text + ")</p></html>");
+  }
+
+  private void CheckDir(int status)
+  {
+    // Only an existing, writable directory shows the grey text; every other case shows its
+    // reason in red.
+    if (status == DIR_OK)
+      SetCheckText("#808080", "Export-Verzeichnis ist vorhanden");
+    else if (status == DIR_LEER)
+      SetCheckText("#aa2020", "Kein Export-Verzeichnis angegeben");
+    else if (status == DIR_IST_DATEI)
+      SetCheckText("#aa2020", "Pfad verweist auf eine Datei, nicht auf ein Verzeichnis");
+    else if (status == DIR_FEHLT)
+      SetCheckText("#aa2020", "Export-Verzeichnis existiert nicht");
     else
-      m_dirCheckLabel.SetText("<html><p style=\"color:#aa2020;\">(Export-Verzeichnis ist ungültig)</p></html>");
+      SetCheckText("#aa2020", "Export-Verzeichnis ist nicht beschreibbar");
   }
 
   @Override
   public void GetNextInfo(NextInfo next_info)
   {
     // The status label is refreshed on every validation. Next stays blocked while the path is
-    // not a directory. exists() is also true for a plain file.
-    CheckDir();
-    if (!new File(GetExportDir()).isDirectory())
+    // not a directory or the directory is not writable.
+    int status = PruefeDir();
+    CheckDir(status);
+    if (status == DIR_NICHT_BESCHREIBBAR)
+      next_info.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), "Das Exportverzeichnis ist nicht beschreibbar");
+    else if (status != DIR_OK)
       next_info.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), "Bitte wählen Sie ein gültiges Exportverzeichnis");
   }
 
   public String GetExportDir()
   {
-    // Returns the raw field text; it is checked as a directory only in GetNextInfo, not here.
+    // Returns the raw field text; it is checked as a writable directory only in GetNextInfo, not here.
     return m_verzeichnisEdit.GetText();
   }
 
